Only the survey list has a test for the empty case, where a supervisor with no assigned customers gets a "NOT AVAILABLE" message. The new-service and AMC-service lists, reached from the services menu, have no such case, so a regression there would go unnoticed. Add empty-list tests for both service lists that match the survey one. Also stop repeating the login-and-open steps in each test, so that all three supervisor lists are opened the same way and new cases stay short.

The supervisor tests work through three lists. The survey list opens from the home screen through `R.id.imageView2`. The services menu opens through `R.id.imageView3`, and inside it `R.id.imageView3` opens new services while `R.id.imageView2` opens AMC services. The happy paths for all three are covered. The empty path is covered only for surveys: `noSurveyIsNotAvailable` removes every customer whose `supid` is `"4"`, opens the survey list and expects the dialog message `"NOT AVAILABLE"`.

This leaves a gap. The two service lists are separate screens, probably with their own queries and their own empty-result handling, and nothing checks what a supervisor sees when either of them is empty. If one of them stopped showing the dialog, the suite would still pass, because the only empty check runs against the survey screen.

The fix is two new cases shaped like the existing survey case. Each clears the supervisor's customers, opens the services menu, taps one of the two service tiles, and asserts that `dialogMessage()` returns `"NOT AVAILABLE"`. I reuse the same removal filter (`supid` equal to `"4"`) because it already empties the survey list for `sup1`. The service lists probably filter on the same supervisor id, but that still has to be checked against the screens. If they do, clearing those rows also removes the fixtures 310 and 311 that the service test depends on, which is what an empty list requires.

With a third empty case and three ways of reaching a list, the setup lines start to repeat. `login("sup1", "sup123")` followed by a tap on the survey or services tile appears in the survey test, the services test and the existing empty test, and the removal lambda would appear three times. I give the file small helpers: one opens the survey list, one opens the services menu, and one removes the supervisor's customers. The existing tests call them where they now write the steps inline. Their assertions stay exactly as they are. Only the way the screen is reached changes, and the taps and credentials are the same.

I make the helpers instance methods rather than static ones like `form`. `backend` is used from a test method and is probably an instance field of the base class. `login` and `tap` may also be instance members, and an instance helper can call either kind safely. I keep them private because nothing outside this class needs them, and `form` keeps its static signature in case other tests use it.

Another option is a single parameterised test over the three tiles. That would obscure which list failed, and it does not match the one-behaviour-per-method style used here. Three small named tests say plainly which screen is expected to report emptiness.

Edge cases: the services menu itself must not show the dialog when opened, since only the list screens query customers. The new tests tap through the menu first and then read the dialog, so a dialog raised by the menu would be overwritten by the list's dialog or would show up as a mismatch. `dialogMessage()` probably reads the most recent dialog, the same way the survey case relies on it. The tests do not check the list contents after the dialog, because nothing here shows what the screen looks like behind it.

As an example, under the current lines, clearing the `"4"` rows and tapping `imageView2` on the home screen gives `"NOT AVAILABLE"`, and that is the only empty screen exercised. Under the new lines the same clearing is followed by home, `imageView3`, `imageView3` for new services, and home, `imageView3`, `imageView2` for AMC services. Each is expected to give `"NOT AVAILABLE"`. The survey case keeps its behaviour and now reads as a call to the clearing helper followed by a call to the survey helper.

@@ -18,9 +18,21 @@
 		return row(list, find(list, pId));
 	}
 
+	private Activity surveys() {
+		return tap(login("sup1", "sup123"), R.id.imageView2);
+	}
+
+	private Activity services() {
+		return tap(login("sup1", "sup123"), R.id.imageView3);
+	}
+
+	private void removeOwnCustomers() {
+		backend.table("customers").removeIf(r -> "4".equals(r.get("supid")));
+	}
+
 	@Test
 	public void surveyIsRecordedAndListed() {
-		Activity form = form(tap(login("sup1", "sup123"), R.id.imageView2), "300");
+		Activity form = form(surveys(), "300");
 		form.findViewById(R.id.date).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
 		type(form, R.id.remark, "1200 sq ft");
@@ -37,7 +49,7 @@
 
 	@Test
 	public void newAndAmcServicesAreCompleted() {
-		Activity services = tap(login("sup1", "sup123"), R.id.imageView3);
+		Activity services = services();
 		Activity form = form(tap(services, R.id.imageView3), "310");
 		form.findViewById(R.id.radio1).performClick();
 		form.findViewById(R.id.radio2).performClick();
@@ -60,8 +72,22 @@
 
 	@Test
 	public void noSurveyIsNotAvailable() {
-		backend.table("customers").removeIf(r -> "4".equals(r.get("supid")));
-		tap(login("sup1", "sup123"), R.id.imageView2);
+		removeOwnCustomers();
+		surveys();
+		assertEquals("NOT AVAILABLE", dialogMessage());
+	}
+
+	@Test
+	public void noNewServiceIsNotAvailable() {
+		removeOwnCustomers();
+		tap(services(), R.id.imageView3);
+		assertEquals("NOT AVAILABLE", dialogMessage());
+	}
+
+	@Test
+	public void noAmcServiceIsNotAvailable() {
+		removeOwnCustomers();
+		tap(services(), R.id.imageView2);
 		assertEquals("NOT AVAILABLE", dialogMessage());
 	}
 }
